The agency map is empty for anyone who has not granted location access. No agencies are requested, the user is never asked for the permission, and the "my position" button does nothing. Finding a branch does not need the user's position, so agencies should always load.

Without precise location, the map should open on the area its agencies cover. It should ask for access once by itself, without asking again after a rotation, and again whenever the button is pressed. If access is granted, it should go to the user's position. Users who already granted precise location should see no difference.

The fault sits in onMapReady. It checks fine and coarse location, and if neither is granted it returns. That return comes before goToMyPosition, which is reasonable, but also before presenter.loadAgence(agenceRQ), which is not. The request is about branches, not about the device, so a user without the permission gets a bare map at its default camera and no explanation.

Nothing lets that user recover either. onClickMyPosition calls goToMyPosition directly, and that method begins by returning silently when fine location is missing. onRequestPermissionsResult reads the first grant into a local variable and drops it, so even a granted answer would lead nowhere. The hook for a permission flow is there, but these lines neither start the flow nor act on its result.

So three things have to change together: agencies load whatever the permission state, something asks for the permission, and the answer is used. Loading the agencies alone would put markers on the map, but the camera would stay at its default view, with every branch crowded into a small patch. The camera therefore needs a second source when the position is not allowed.

I first settle which permission counts. onMapReady accepts fine or coarse, while goToMyPosition insists on fine. With coarse only, the current code passes the first check, gives up on the position in the second, and still loads agencies. Since the position step needs fine location, I make that the single test, in hasLocationPermission, and use it everywhere. A coarse-only user keeps the agencies, and is now asked for the precise permission too.

In onMapReady the order stays as it is for a user who has granted fine location: goToMyPosition first, then loadAgence. The difference is in the other branch, which asks for the permission if it has not been asked yet and then falls through to the same loadAgence call. The LocationManager fetched there is never used in the method, so it goes, along with its import and the Context import that only served it.

Asking every time the map becomes ready would be a nuisance, because the map is loaded again with each new view. I keep a locationAsked flag and save it in the instance state, so a rotation does not reopen the question. askLocationPermission sets the flag itself, so a button press made before the map is ready also counts, and onMapReady does not stack a second request on an open dialog. The button ignores the flag, since pressing it is an explicit wish to be located.

Rotation while the dialog is open needs care. The answer can then reach a recreated fragment whose mMap is still null, and goToMyPosition would end up moving a camera that does not exist. The result handler therefore acts only when mMap is set. Nothing is lost otherwise, because onMapReady checks the permission again and goes to the position itself. An empty grantResults array means the request was interrupted, and is treated as no answer.

For the camera, showAgence is the right moment, because the lists have just been filled. If fine location is missing at that point, goToAgences frames agences1. I choose that list because region 1 agencies are the ones that get markers; framing agences2 or agences3 would widen the view to places where nothing is drawn. I could wait for a refusal before framing, but then the camera would depend on which of two independent answers comes first. Framing straight away is simpler: if permission comes later, goToMyPosition simply moves the camera on.

Take two region 1 agencies at (34.0, -6.8) and (33.6, -7.6), with no location permission. Today onMapReady returns, showAgence is not triggered by this screen, and the map shows neither. With the change the request goes out, both agencies arrive, and the bounds run from (33.6, -7.6) to (34.0, -6.8). On a map view of 1080 by 1500 pixels the padding is a tenth of the shorter side, 108 pixels, so both pins sit clear of the edges.

With a single agency at (34.0, -6.8) the bounds collapse to a point. Fitting a camera to a point would zoom in as far as the map allows, so that case goes through goToPlaceMaps, which animates to zoom 10. The same fallback serves a map view that has no size yet. I pass the view's width and height explicitly, because the shorter newLatLngBounds overload throws if the map has not been laid out. If region 1 is empty, the camera stays where it is.

There is one new risk in showAgence. The presenter's answer may arrive after the view is gone, when getContext can be null and the map fragment has no view to measure. The framing step is therefore tied to getView() being non-null. The marker call before it is untouched, so a late answer behaves as it does now.

When the permission is already granted, none of the new branches run: no question is asked and showAgence does not move the camera. The existing test waits for one marker per region 1 agency plus one for the user, and that count should still hold. A refusal leaves the agencies framed and adds no position marker.

Two limits remain. If the user has told the system not to ask again, the button's request comes back refused at once and nothing visible happens; explaining that would need new text in the resources, so I leave it out. The home screen also creates this fragment, and if it builds it before the user opens the map, the question may appear early. That still has to be checked, as does the fine location entry in the manifest, which is probably there already.

Tests should cover the refused case first: with no permission, loadAgence is still called, the region 1 markers appear, and no marker has a null tag. Others should pin that a second onMapReady, or one after a saved and restored state, does not ask again, while a button press does. A granted result with mMap set should reach the position, and one with mMap null should do nothing. One agency, several agencies and no region 1 agencies each deserve a camera check.

@@ -4,8 +4,11 @@
  * plus the city request, the Places client, and the autocomplete search box. The presenter answers
  * through showVille and showAgence. Agencies are requested only from onMapReady, after mMap is
  * set, so the marker code always has a map. Each agency marker carries its Agence as its tag, and
- * a marker click uses that tag to open the detail dialog. Both the camera and the position marker
- * come from the most likely current place reported by the Places detection API.
+ * a marker click uses that tag to open the detail dialog. With the fine location permission, both
+ * the camera and the position marker come from the most likely current place reported by the Places
+ * detection API. Without it, agencies still load and the camera frames those that have a marker.
+ * The permission is asked for once when the map is ready, and again on each press of the position
+ * button.
  */
 package adria.com.standardv3.localisation;
 
@@ -21,9 +24,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,6 +69,15 @@
 public class LocalisationAgenceGabFragment extends BaseFragment
         implements OnMapReadyCallback,
         GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener, LocalisationAgenceGabView {
+
+    public static final int REQUEST_LOCATION = 1;
+    public static final String STATE_LOCATION_ASKED = "locationAsked";
+
+    /**
+     * True once the location permission has been asked for. It is kept in the instance state, so
+     * the map does not ask by itself again after a rotation.
+     */
+    public boolean locationAsked;
 
     @BindView(R.id.seg_map)
     public SegmentedButtonGroup segMap;
@@ -115,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
@@ -213,6 +235,12 @@
         }
 
         addAgenceMarkers();
+
+        // Without the user's position nothing else moves the camera, so it goes to the agencies.
+        // The view is null if the answer arrives after the screen is gone.
+        if (getView() != null && !hasLocationPermission()) {
+            goToAgences();
+        }
     }
 
     public void initMapClient() {
@@ -244,7 +272,12 @@
 
     @OnClick(R.id.action_my_position)
     public void onClickMyPosition() {
-        goToMyPosition();
+        if (hasLocationPermission()) {
+            goToMyPosition();
+        } else {
+            // The press is an explicit wish to be located, so it asks even after a refusal.
+            askLocationPermission();
+        }
     }
 
     @Override
@@ -252,19 +285,13 @@
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Continues only if at least one of fine or coarse location is granted. Without either
-        // permission, the method returns before centring on the user and before requesting
-        // agencies.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // goToMyPosition also checks for fine location, so with only coarse permission the
-        // position step is skipped but agencies still load.
-        goToMyPosition();
-
+        if (hasLocationPermission()) {
+            goToMyPosition();
+        } else if (!locationAsked) {
+            askLocationPermission();
+        }
+
+        // Agencies do not depend on the user's position, so they load in every case.
         presenter.loadAgence(agenceRQ);
     }
 
@@ -290,8 +317,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        if (grantResults.length > 0) {
-            int permission = grantResults[0];
+        // An empty result means that the request was interrupted. The map can still be null when
+        // the screen was recreated behind the dialog; onMapReady then goes to the position itself.
+        if (requestCode == REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mMap != null) {
+            goToMyPosition();
         }
     }
 
@@ -301,9 +333,55 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
     }
 
+    /**
+     * Moves the camera so that every agency with a marker, which means those of agences1, is in
+     * view. Does nothing when there is none.
+     */
+    public void goToAgences() {
+        if (agences1.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Agence agence : agences1) {
+            builder.include(new LatLng(Double.valueOf(agence.getLat()), Double.valueOf(agence.getLon())));
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // A single point has no extent to fit, and a map without a size has nothing to fit it in.
+        // Both cases use the same zoom as a chosen place.
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            goToPlaceMaps(bounds.getCenter());
+            return;
+        }
+
+        // The padding keeps the markers clear of the map edges.
+        int padding = Math.min(width, height) / 10;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Tells whether fine location is granted. Coarse location is not enough to get the current
+     * place.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void askLocationPermission() {
+        locationAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
     @SuppressWarnings("MissingPermission")
     public void goToMyPosition() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
